MaterialsRequest.fromQuery takes a Map<String, Any>, but its list-valued entries, such as ids or types, only work as comma-separated text. A caller that already holds a list, a set, an array or a single number must join it into a string first, or the call fails with ClassCastException. Please accept those values directly. Items should be taken one by one, so a comma inside a text item survives. An empty collection should give an empty list, and a null item should be rejected with IllegalArgumentException. Comma-separated text must keep giving exactly what it gives today, errors included.

The signature of fromQuery promises more than the list parsers deliver. The query parameter is a Map<String, Any>, so the compiler accepts a List<Long> or the number 5 under any key. However, parseIntList, parseLongList and parseStringList all begin with the cast `this as String`, so anything other than a String ends in a ClassCastException at run time. The comment on parseIntList even records this. The boolean parser further down is more relaxed, since its comment says that it accepts any value via toString.

In practice, a caller with a typed collection of ids has to join it into text, only for this class to split it and parse every piece again. For numbers that is merely wasteful. For text items it also loses information, because an item that contains a comma comes back as two items. I want the list parsers to understand the shapes in which a Kotlin caller naturally holds several values, while comma-separated text keeps its present meaning.

The three parsers differ only in the last step, which is toInt, toLong or nothing. The part that needs to learn new shapes is the step before it, where a value becomes a sequence of text elements. I therefore put that step into one private extension, listElements, and let each parser call it and then convert. Teaching each parser about every shape separately would repeat the same branches three times, and they could drift apart.

A tempting shortcut is to call toString on the value before splitting, as the boolean parser's approach suggests. That does not work for collections: listOf(3, 7) becomes the text "[3, 7]", whose pieces "[3" and " 7]" are not numbers. Overloads of fromQuery with typed parameters would not help either, because the values arrive inside a map whose value type is Any. The decision has to be made on the runtime type, so a `when` over the receiver is the direct solution.

The shapes I accept are Number, Iterable, object arrays, IntArray and LongArray. The two primitive arrays need their own branches because neither is an Array<*> in Kotlin. Everything else falls to the final branch, which keeps the existing cast and split unchanged. That branch serves String, and it also means that an unsupported value, for example a Boolean under "ids", still raises the same ClassCastException as before.

Take listOf(3L, 7L) under "ids". Today parseLongList casts the list to String and throws ClassCastException. With the new code, listElements yields "3" and "7", and the parser returns [3, 7], the same as for the text "3,7". For "types", the value listOf("a,b", "c") also fails on the cast today, and joining it by hand to "a,b,c" gives three elements. The new path returns ["a,b", "c"], because only a String is split on commas.

Empty input needs a deliberate choice. The text "" splits into one empty element, so the numeric parsers throw NumberFormatException and the string parser returns [""]. I leave that alone. An empty collection has no elements, so all three parsers return an empty list for it. I do not turn that into null, because the file header says that null means the option was not supplied, and a caller who passes an empty collection did supply something. How a search treats an empty list probably deserves a check before any caller starts sending one, so the fromQuery comment states the distinction.

Null items are the other trap. Calling toString on a null item gives the text "null", which the numeric parsers would reject but parseStringList would quietly accept as a material type. Dropping such items would be worse, since the filter would then differ from what the caller asked for without any sign of it. I reject them with requireNotNull, which throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both kinds of bad element.

Mapping the items also produces a fresh list every time. This matters because requests serve as cache keys: MaterialsCache and MaterialSearcher both use request.withoutPaging() as a key. If the caller's own mutable list were stored in the request, a later change to it would alter the key's hash code. Going through text and back costs little for filters of this size, and it lets a List<Int> fill a Long field without any special handling. A fractional value such as 3.5 still fails with NumberFormatException instead of being truncated.

Tests should pin down that "3,7", listOf(3, 7), arrayOf(3, 7), intArrayOf(3, 7) and longArrayOf(3, 7) under "ids" produce equal requests, and that the number 3 gives [3]. They should also cover the comma inside a text item, the empty collection, the null item, and a list mutated after the call. For the existing behaviour, "a,,b" must still give three strings, "" must still throw for ids, and a Boolean must still cause ClassCastException. The comments on the parsers and on fromQuery need to describe the new shapes, since the current statement that any non-String value throws would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sorting and paging options for a materials search as an immutable value.
  * fromQuery builds one from a string-keyed query map, converting each entry with the private
- * parsing extensions below. withoutPaging derives a copy with paging cleared. Every field is
- * optional, and null means the option was not supplied.
+ * parsing extensions below; an entry for a list field may be comma-separated text, a single
+ * number, a collection or an array. withoutPaging derives a copy with paging cleared. Every
+ * field is optional, and null means the option was not supplied.
  */
 package book.contributor
 
@@ -67,6 +68,11 @@
     /**
      * Builds a new request from the query map and the caching flag alone; the receiver's own
      * fields are not read.
+     *
+     * An entry for a list field, such as "ids" or "types", may be comma-separated text ("3,7"),
+     * one number (3), or an Iterable or array with one item per element. An empty Iterable or
+     * array gives an empty list, which is not the same as leaving the key out, and a null item
+     * throws IllegalArgumentException.
      */
     fun fromQuery(
         query: Map<String, Any>,
@@ -117,25 +123,53 @@
     }
 
     /**
-     * Splits a comma-separated String, e.g. "3,7" gives [3, 7]; a non-String value throws
-     * ClassCastException, and an empty or non-numeric element throws NumberFormatException.
+     * Converts every element found by listElements, e.g. "3,7" and listOf(3, 7) both give
+     * [3, 7]; an empty or non-numeric element throws NumberFormatException.
      */
     private fun Any.parseIntList(): List<Int> {
-        return (this as String).split(",").map { it.toInt() }
+        return this.listElements().map { it.toInt() }
     }
 
     /**
-     * Works like parseIntList but yields Longs; "" splits to one empty element and so throws.
+     * Works like parseIntList but yields Longs; "" splits to one empty element and so throws,
+     * whereas an empty collection has no elements and gives an empty list.
      */
     private fun Any.parseLongList(): List<Long> {
-        return (this as String).split(",").map { it.toLong() }
+        return this.listElements().map { it.toLong() }
     }
 
     /**
-     * Does no trimming or filtering: "a,,b" gives ["a", "", "b"] and "" gives [""].
+     * Does no trimming or filtering: "a,,b" gives ["a", "", "b"] and "" gives [""]. Items of a
+     * collection are not split, so listOf("a,b") gives ["a,b"].
      */
     private fun Any.parseStringList(): List<String> {
-        return (this as String).split(",")
+        return this.listElements()
+    }
+
+    /**
+     * Breaks the value of a list entry into the text of its elements. A String is split on
+     * commas, a Number is its own single element, and an Iterable or array gives one element per
+     * item. Any other type throws ClassCastException.
+     *
+     * The result never shares storage with the value, so a caller may go on changing its own
+     * collection without affecting the request.
+     */
+    private fun Any.listElements(): List<String> {
+        return when (this) {
+            is Number -> listOf(this.toString())
+            is Iterable<*> -> this.map { it.elementText() }
+            is Array<*> -> this.map { it.elementText() }
+            is IntArray -> this.map { it.toString() }
+            is LongArray -> this.map { it.toString() }
+            else -> (this as String).split(",")
+        }
+    }
+
+    /**
+     * Rejects null with IllegalArgumentException, so that it cannot pass as the text "null".
+     */
+    private fun Any?.elementText(): String {
+        return requireNotNull(this) { "List entry contains a null item" }.toString()
     }
 
     /**
